The download readout in the upgrade dialog doesn't match the actual progress. The percentage sits at one fixed spot however far the bar has filled. In the first few percent, the white fill spills over the rounded left end of the track. A progress value outside 0 to 1 gives text such as "125%" and a fill that runs past the track. Screen readers get nothing from the bar itself.

The percentage should travel with the end of the fill, the fill should always stay inside the track's rim, out-of-range values should read as empty or full, and the bar should report its progress to accessibility services.

The dialog shows progress in two pieces that know nothing of each other. The percentage is a Text in a Row behind a 70dp Spacer, and the bar is a CustomProgressBar with 30dp of horizontal padding. Both the text and the bar's drawing depend on the progress value. The text changes its digits but never its position, so at 5% and at 95% it hovers over the same point of the track.

The second weakness is in the drawing. The fill is a round rect that starts 3dp in and is progressWidth wide, with a corner radius of the full bar height. That looks right once the fill is at least as wide as it is tall. Below that, the radius can only shrink to half the width, so the fill becomes a narrow, nearly full-height capsule standing where the track's own rounded end is already curving away. The comment there promises a rim of track on all sides, and for small values that promise is broken.

Numbers make this concrete. Say the bar is 260dp wide at the dialog's 32dp height, and progress is 0.02. The fill is 254 × 0.02, about 5.1dp wide and 26dp tall, running from 3dp to about 8.1dp. At its middle, around 5.5dp, the track reaches only about 12.1dp above and below its centre line, while the fill reaches 13dp. White covers the purple edge and leaves a notch in it.

The third weakness is that nothing limits the value. With progress at 1.25, the text reads "125%" and the fill on that same bar is 317.5dp wide, well past the end of the track. At -0.5 the text reads "-50%" and the width goes negative. How the view model computes its fraction still has to be checked, but a ratio of bytes read to a reported total can probably leave the range when the total is missing or wrong, and the display should cope either way.

For the position of the text, I want one calculation of where the fill ends, used by both the label and the bar. If each did its own arithmetic, a later change to the inset would quietly separate them. So the 3dp inset becomes a shared value and fillEnd turns a bar width and a fraction into a pixel position. Both DrawScope and MeasureScope are densities, so one extension on Density serves both, and the bar no longer needs LocalDensity.

The label needs its own measured width to be centred over that position, which a weight or a progress-sized Spacer can't give cleanly. A small Layout does it in one pass: measure the text, centre it on the end of the fill, and keep it within the width. The label and the bar sit in one Column that carries the 30dp padding, so both see the same width and the same origin.

On the 260dp bar at 0.5, the fill ends at 3 + 127 = 130dp, and the text is centred there, the middle of the bar. Today it starts 70dp from the card's edge at that value, as at every other. At 0 the centred position would start left of the bar, so the text rests against the left edge. At 1 the fill ends 3dp short of the right edge, and the text is held flush with the bar's right side instead of hanging over it.

For the drawing, I considered giving the fill a minimum width equal to its height. It is simple and avoids the notch, but it overstates progress: on the example bar, everything below about 10% would look alike, and the label would no longer sit over the true end. Clipping a plain rectangle to the inner shape keeps the width honest but loses the rounded leading end that the bar has now.

Instead I take the full-length inner pill, slide it left until its right end sits at the fill position, and intersect it with the unshifted pill. Once the fill is at least as wide as it is tall, this is the same outline as today, rounded at both ends. Below that, it becomes a lens that grows out of the left end. At 0.02 on the example bar, the lens still spans 3dp to about 8.1dp, but its half-height at the middle is about 7.7dp, comfortably inside the track.

I intersect the paths rather than clip the canvas because the result is drawn as one ordinary shape, with its edges smoothed like the track's. It costs three small paths per draw, which is reasonable for a single bar that redraws on progress updates. When the fill has no width, drawing stops after the track, so no intersection is asked of two shapes that merely touch.

The range handling belongs in one small conversion used by both the label and CustomProgressBar, since the bar is public and can be called on its own. coerceIn alone isn't enough: comparisons with NaN are false, so NaN would pass straight through, and 0 divided by 0 is a plausible result before a total is known. NaN therefore maps to 0, which matches the "0%" that toInt already gives for it. So 1.25 shows "100%" with a full bar, and -0.5 shows "0%" with an empty one. In-range values keep the truncated percentage they have now, so 0.999 still reads 99%.

Direction needs care. The canvas fills from the physical left whatever the layout direction, so the label must be placed by physical coordinates too. placeRelative would mirror it in a right-to-left locale and send it to the opposite end from the fill. I keep the fill's direction as it is and use place for the label.

The canvas means nothing to a screen reader, so the bar's Box takes progressSemantics with the limited fraction. Putting it in CustomProgressBar rather than in the dialog means every use of the bar gets it. The signature, parameter order and default colours don't change, so existing calls compile as before. They notice only the corrected small fills, the limits on the value and the accessibility information.

A UI test should pin the text and the reported range for -0.5, 0.5, 1.25 and NaN, and compare the label's bounds at 0, 0.5 and 1, including in a right-to-left layout. The shape itself is easiest to judge by eye, so a preview that stacks 0, 0.02, 0.5, 1 and 1.25 covers the empty bar, the lens, the ordinary fill, the full bar and the value that must look identical to full. The existing preview of the bare bar stays useful for the default colours at 22dp.

@@ -2,8 +2,9 @@
  * Starts an update download once and shows its progress in a modal dialog. VersionUpgradeDialog
  * starts the download through the view model on first composition, guarded by the model's
  * isDownloading flag. It then observes the model's progress LiveData and passes the fraction to
- * CustomProgressBar, which draws a rounded track with an inset fill on a Canvas. onSuccess and
- * onFailed are only handed on to the download call; nothing here invokes them.
+ * DownloadProgress, which places the percentage over the end of the fill of a CustomProgressBar.
+ * The bar draws a rounded track with an inset fill on a Canvas. onSuccess and onFailed are only
+ * handed on to the download call; nothing here invokes them.
  */
 package com.android.chat.ouge.ui.update
 
@@ -12,12 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,20 +26,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.android.chat.ouge.R
+import kotlin.math.roundToInt
+
+// The rim of track left visible around the fill on all sides.
+private val ProgressBarInset = 3.dp
 
 @Composable
 fun VersionUpgradeDialog(url: String, onSuccess: () -> Unit, onFailed: () -> Unit, viewModel: VersionUpgradeDialogViewModel) {
@@ -102,27 +111,9 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Row(
-                    Modifier.fillMaxWidth()
-                ) {
-                    Spacer(modifier = Modifier.width(70.dp))
-                    // toInt truncates, so a progress of 0.999 is shown as 99% rather than 100%.
-                    Text(
-                        text = "${(progress.value * 100).toInt()}%",
-                        style = TextStyle(color = Color(0xFF6473FF))
-                    )
-                }
-
-                // The arguments are positional, so the purple colour becomes backgroundColor (the
-                // track). foregroundColor keeps its white default, giving a white fill on a purple
-                // track.
-                CustomProgressBar(
+                DownloadProgress(
                     progress.value,
-                    Modifier
-                        .padding(horizontal = 30.dp)
-                        .fillMaxWidth()
-                        .height(32.dp),
-                    Color(0xFF6473FF)
+                    Modifier.padding(horizontal = 30.dp)
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -142,6 +133,66 @@
     }
 }
 
+/**
+ * The percentage with the bar below it. Both take the same width, so the text can follow the end
+ * of the fill.
+ */
+@Composable
+private fun DownloadProgress(progress: Float, modifier: Modifier = Modifier) {
+    val fraction = progress.toProgressFraction()
+
+    Column(modifier = modifier) {
+        FillEndLabel(fraction) {
+            // toInt truncates, so a progress of 0.999 is shown as 99% rather than 100%.
+            Text(
+                text = "${(fraction * 100).toInt()}%",
+                style = TextStyle(color = Color(0xFF6473FF))
+            )
+        }
+
+        // foregroundColor keeps its white default, giving a white fill on a purple track.
+        CustomProgressBar(
+            progress = fraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp),
+            backgroundColor = Color(0xFF6473FF)
+        )
+    }
+}
+
+/**
+ * Centres [label] over the point where a bar of the same width ends its fill, without letting it
+ * leave that width at either end.
+ */
+@Composable
+private fun FillEndLabel(fraction: Float, label: @Composable () -> Unit) {
+    Layout(content = label, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val placeable = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = constraints.maxWidth
+        val x = (fillEnd(width.toFloat(), fraction) - placeable.width / 2f)
+            .roundToInt()
+            .coerceIn(0, width - placeable.width)
+
+        layout(width, placeable.height) {
+            // place, not placeRelative: the Canvas fills from the left in every layout direction.
+            placeable.place(x, 0)
+        }
+    }
+}
+
+/** Limits a raw progress value to 0..1. NaN, which coerceIn would let through, counts as 0. */
+private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/**
+ * The x position in px at which the fill ends in a bar [barWidth] px wide. The bar and its label
+ * share it so that they always agree.
+ */
+private fun Density.fillEnd(barWidth: Float, fraction: Float): Float {
+    val inset = ProgressBarInset.toPx()
+    return inset + (barWidth - inset * 2) * fraction
+}
+
 @Composable
 fun CustomProgressBar(
     progress: Float,
@@ -149,15 +200,15 @@
     backgroundColor: Color = Color.Blue,
     foregroundColor: Color = Color.White
 ) {
-    val density = LocalDensity.current // 获取本地密度信息
-
-    Box(modifier = modifier.fillMaxWidth()) {
+    val fraction = progress.toProgressFraction()
+
+    // The Canvas has no semantics of its own, so the Box reports the progress to screen readers.
+    Box(modifier = modifier.fillMaxWidth().progressSemantics(fraction)) {
         // matchParentSize makes the Canvas take the Box's measured size, which here comes from the
         // caller's modifier height and width.
         Canvas(modifier = Modifier.matchParentSize()) {
-            // The 3dp inset keeps a rim of track visible around the fill on all sides.
-            val padding = with(density) { 3.dp.toPx() } // 使用 density 转换 dp 到 px
-            val verticalPadding = with(density) { 3.dp.toPx() }
+            val inset = ProgressBarInset.toPx()
+            val end = fillEnd(size.width, fraction)
 
             // 画背景
             drawRoundRect(
@@ -167,16 +218,22 @@
                 cornerRadius = CornerRadius(size.height)
             )
 
-            // 计算进度部分的宽度
-            val progressWidth = (size.width - padding * 2) * progress
+            // 没有进度时只画背景
+            if (end <= inset) return@Canvas
+
+            // The fill is the full-length pill slid left until it ends at the progress, cut to the
+            // pill's resting place. A fill shorter than its height thus becomes a lens inside the
+            // track's rounded end instead of a tall sliver that crosses it.
+            val full = Rect(inset, inset, size.width - inset, size.height - inset)
+            val radius = CornerRadius(full.height / 2)
+            val fullPath = Path().apply { addRoundRect(RoundRect(full, radius)) }
+            val slidPath = Path().apply {
+                addRoundRect(RoundRect(full.translate(end - full.right, 0f), radius))
+            }
+            val fillPath = Path().apply { op(fullPath, slidPath, PathOperation.Intersect) }
 
             // 画前景进度条，不覆盖两端的背景区域
-            drawRoundRect(
-                color = foregroundColor,
-                topLeft = Offset(padding, verticalPadding),
-                size = Size(progressWidth, size.height - verticalPadding * 2),
-                cornerRadius = CornerRadius(size.height)
-            )
+            drawPath(path = fillPath, color = foregroundColor)
         }
     }
 }
@@ -195,3 +252,18 @@
             .height(22.dp)
     )
 }
+
+/**
+ * Stacks the readout at the values where its look changes: empty, a fill shorter than its height,
+ * half, full, and a value past full that must look the same as full.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DownloadProgressPreview() {
+    Column {
+        listOf(0f, 0.02f, 0.5f, 1f, 1.25f).forEach { progress ->
+            DownloadProgress(progress, Modifier.padding(horizontal = 30.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
